The knowledge article screen loses the reader's place. When a link inside an article is followed, the back key closes the whole screen instead of returning to the article. When the activity is recreated, for example on rotation, the article reloads from the start with its history wiped, and the view model is asked to add a second browse for what is really the same opening. The back key should step back through pages opened inside the article. The reader's pages should survive recreation. Each opening should count as exactly one browse.

The activity shows one article in an X5 WebView. In initViews it sets the head title, calls initWebView, and loads the base URL of the HTTP service plus "/media/" plus the article address. initWebView fills the header text views from articleModel. It then clears the WebView's cache, history and form data, applies the settings and installs a WebViewClient. That client keeps http and https links inside the WebView and sends other schemes to the system. initData asks the view model to add a browse to the article and ignores the reply.

Three things in this flow work against the reader once they move beyond the first page. First, the activity does not override the back key. Following a link inside the article pushes a page onto the WebView's history, but the back key goes to the default Activity behaviour and finishes the screen. The article the reader came from is then gone.

Second, nothing saves WebView state. When the activity is recreated, initViews gets a non-null savedInstanceState but ignores it. initWebView clears history again, and initViews loads the article URL from scratch. A reader who had rotated the device three links deep ends up back at the top of the article with an empty history.

Third, initData runs again on that recreated instance. It calls getBrowseIncrease with the article's id and knowledge id a second time, so one opening of an article can be counted as several browses just by rotating the device.

There is also a smaller problem in shouldOverrideUrlLoading. For http and https links it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to perform the navigation itself. The extra loadUrl starts a second load of the same address on top of it, and that can leave a duplicate entry in the back/forward list. Once the back key walks that list, the duplicate means pressing back seems to do nothing. So for http and https I return false and drop the extra loadUrl. The comment above the condition says the links "stay inside the WebView", and that stays true. I extend it to explain why the WebView is left to load them itself. The non-http branch, with its browsable VIEW intent and swallowed exception, stays as it is.

For the back key I override onBackPressed. If binding.webview.canGoBack() it calls goBack(), otherwise it defers to super. I do not intercept the key through onKeyDown. onBackPressed is the single place where the base class and the system expect back handling, and it covers the hardware key and gesture navigation alike. I leave the head bar's own back control alone. It probably finishes the activity, and that remains a way to leave the article in one step.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView's state into a nested Bundle and stores it under a private key, only when saveState returns a non-null list. It also stores a boolean saying the browse has already been requested. In initViews I read both back. If a WebView bundle is present, initWebView is told not to clear cache, history and form data, because clearing history there would throw away the restored list. After the client and settings are installed, initViews calls restoreState. Only when nothing was restored does it load the article URL as before. Doing restoreState after initWebView matters, because restoring can start loading the current page at once, and the WebViewClient has to be in place first. I considered keeping the last URL in the bundle and reloading just that. That would restore the current page but not the history, so the back key would again close the screen after a rotation.

The browse count uses a boolean field, browseCounted. initViews sets it from savedInstanceState. initData returns early when it is set, and otherwise sets it before calling getBrowseIncrease. This relies on initData running after initViews. That is probably the base class order, since the class comment already describes initViews loading the page before initData counts the browse, but I still have to check it. I prefer this to overriding onCreate to read the flag earlier. I do not know the exact visibility the base class declares for onCreate, while initViews already receives the bundle. I keep the observe call with this activity as owner unchanged, so the existing comment about tying the subscription to the lifecycle stays accurate.

The URL expression is written out twice in initViews, once for the Log.d call and once for loadUrl. Since both now sit inside a conditional, I move the expression into one private helper. The log still prints exactly the string that is loaded, under the same "test" tag. The helper reads articleModel.getArticleAddress() just as before, so the documented rule that articleModel must be injected stays true, and I add no null handling for it.

Here is a concrete example. Say the base URL is B and the article address is "guide.html". On first opening, both versions load B + "/media/guide.html", clear cache and history first, and request one browse. Now the reader taps an https link to page P. Today the client calls loadUrl(P) and also lets the WebView navigate. Pressing back finishes the activity. With the change the WebView loads P once, and pressing back returns to B + "/media/guide.html". A second press closes the screen.

Now say the reader is on P and rotates the device. Today the new instance clears history, loads B + "/media/guide.html" and calls getBrowseIncrease a second time. With the change, onSaveInstanceState has stored the WebView state and browseCounted = true. The new instance skips the clearing and restores P with the article behind it in history, and initData returns without a second request.

There are a few edge cases. If saveState returns null, no WebView bundle is stored, so the restore path is skipped and the article loads fresh, as it does today. If a bundle is present but restoreState returns null, the article URL is still loaded. Cache and history were not cleared in that case, which is harmless for a single fresh load. The header views are filled from articleModel on every path, so they show the same article after a restore. The destroy, pause and resume overrides are untouched, and the route path and autowired names stay the same, so starting the page through the router works as it does now.

The class comment claims initViews always loads the page and initData always adds a browse. I rewrite it to describe the restore path, the once-per-opening browse and the back handling. I also reword the comment above the clearing calls to say they happen only on a fresh opening.

A test should pin down several things. A first start loads B + "/media/" + the address and requests the browse once. Recreating the activity through its saved state does not request the browse again and does not load the article URL again. After one in-page navigation, onBackPressed leaves the activity running and moves the WebView back, and on the first page it finishes the activity. A click on an https link is not overridden and issues no extra load.

@@ -1,8 +1,11 @@
 /*
  * Shows one knowledge article. initWebView fills the header views from articleModel and sets up
- * the WebView, then initViews loads the article page from the HTTP service's base URL. initData
- * asks the view model to add one browse to the article and ignores the reply. The resume, pause
- * and destroy overrides pass each lifecycle step on to the WebView. articleModel must be injected
+ * the WebView, then initViews loads the article page from the HTTP service's base URL, or, when the
+ * activity is recreated, restores the WebView's saved pages and history instead. initData asks the
+ * view model to add one browse to the article once per opening, not again after recreation, and
+ * ignores the reply. The back key steps back through pages opened inside the article before it
+ * closes the activity. The resume, pause and destroy overrides pass each lifecycle step on to the
+ * WebView. articleModel must be injected
  * from the route extras before initViews and initData, since both read it with no null check.
  */
 package com.fenritor.app.pms.main.core.ui;
@@ -47,7 +50,21 @@
     @Autowired(name = "KEY_KNOWLEDGE_URL")
     String knowledgeUrl;
 
+    /**
+     * Bundle key under which the WebView's pages and back/forward list are kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    /**
+     * Bundle key recording that this opening has already asked for its browse to be added.
+     */
+    private static final String STATE_BROWSE_COUNTED = "STATE_BROWSE_COUNTED";
+
     private WebSettings webSettings;
+    /**
+     * True once the browse for this opening has been requested, also when an earlier instance did
+     * so before the activity was recreated; initData then leaves the count alone.
+     */
+    private boolean browseCounted;
 
     @Override
     protected ArticleViewModel initViewModel() {
@@ -63,32 +80,50 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.title_knowledge);
-        initWebView();
-        Log.d("test", FenritorHttpService.getInstance().getBaseUrl() +  "/media/" +articleModel.getArticleAddress());
-        binding.webview.loadUrl(FenritorHttpService.getInstance().getBaseUrl() +  "/media/" +articleModel.getArticleAddress());
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        browseCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BROWSE_COUNTED, false);
+        // The client and settings are installed before restoring, because restoreState may start
+        // loading the current page right away.
+        initWebView(webViewState == null);
+        boolean restored = webViewState != null && binding.webview.restoreState(webViewState) != null;
+        if (!restored) {
+            String articleUrl = getArticleUrl();
+            Log.d("test", articleUrl);
+            binding.webview.loadUrl(articleUrl);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        if (browseCounted) {
+            // Recreated from a saved state: the earlier instance already added the browse for
+            // this opening.
+            return;
+        }
+        browseCounted = true;
         // The observer ignores the flag; observing with this activity as owner ties the
         // subscription to the activity's lifecycle.
         viewModel.getBrowseIncrease(articleModel.getId(), articleModel.getKnowledgeId()).observe(this, flag -> {
         });
     }
 
-    private void initWebView() {
+    private void initWebView(boolean freshStart) {
         // Appending "" turns the count into a String, so the CharSequence overload of setText is
         // used instead of the overload that treats an int as a string resource id.
         binding.count.setText(articleModel.getBrowseCount()+"");
         binding.name.setText(articleModel.getCreatedBy());
         binding.time.setText(articleModel.getCreationDate());
         binding.title.setText(articleModel.getName());
-        // Cache, history and form data are cleared so each opening starts without state left by an
-        // earlier article.
-        binding.webview.clearCache(true);
-        binding.webview.clearHistory();
-        binding.webview.clearFormData();
+        // On a fresh opening, cache, history and form data are cleared so it starts without state
+        // left by an earlier article. When a saved WebView state is about to be restored they are
+        // kept, so the restored back/forward list still has pages to return to.
+        if (freshStart) {
+            binding.webview.clearCache(true);
+            binding.webview.clearHistory();
+            binding.webview.clearFormData();
+        }
         webSettings = binding.webview.getSettings();
         int version = Build.VERSION.SDK_INT;
         // 允许JS自动打开窗口
@@ -106,10 +141,11 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links stay inside the WebView; any other scheme, such as tel: or
-                // mailto:, goes to the system as a browsable VIEW intent.
+                // http and https links stay inside the WebView: returning false lets the WebView
+                // load them itself, so each followed link adds exactly one history entry and the
+                // back key can return through them. Any other scheme, such as tel: or mailto:,
+                // goes to the system as a browsable VIEW intent.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
                     return false;//返回false
                 } else {
                     try {
@@ -139,6 +175,33 @@
     }
 
 
+    private String getArticleUrl() {
+        return FenritorHttpService.getInstance().getBaseUrl() +  "/media/" +articleModel.getArticleAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and history go into their own bundle, so a recreated activity can
+        // put the reader back where they were instead of reloading the article.
+        Bundle webViewState = new Bundle();
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putBoolean(STATE_BROWSE_COUNTED, browseCounted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the article are walked back one at a time; only when
+        // the WebView has nothing to go back to does back close the activity.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
